The rotation job can stop rotating art without saying why. If reloading the arts or handing them to ArtStore throws, the run is never reported as finished and no next rotation is planned. A run that the system stops early is not retried either. When JobScheduler refuses a new job, the log still announces the update as planned.

A failed or stopped run should be tried again by the system, failures should be logged with their cause, and the log should announce a rotation only once it has been accepted. Successful runs should behave as they do now.

Each rotation run is responsible for planning the next one, so a run that dies halfway costs more than one missed update. In performRotation, the database load and ArtStore.updateArts come first, then service.jobFinished(params, false), then scheduleNextRotation. Nothing guards the first two steps. If either throws, neither jobFinished nor scheduleNextRotation is reached, and the exception goes to the background executor.

What happens next depends on that executor, which I would have to check. Either the exception probably takes the process down, or it is swallowed and the system believes the job is still running until it loses patience and calls onStopJob. In the second case onStopJob returns false, which drops the job. No rotation job is then left, and art stays as it is until something else in the app happens to schedule again.

The natural remedy is the one JobScheduler already offers. Calling jobFinished with true asks the system to run the same job again after a back-off delay. The builder sets no back-off criteria, so the platform default applies, and the delay grows with repeated failures. That suits a database that is briefly unavailable, and a lasting fault does not turn into a tight loop. I prefer this to calling schedule with a retry delay of my own, because that would mean inventing a delay and a retry count that the platform already manages.

The failure path must not call scheduleNextRotation. If the load failed there is no list to plan from. If updateArts failed there is a list, but planning from it would cancel the job with the same id, and with it the retry, so ArtStore would wait until the next window edge for its arts. The failure branch therefore logs, calls jobFinished(params, true) and returns. On success the order stays as it is: update, finish with false, then schedule.

I catch RuntimeException around the load and the ArtStore update only. Database failures on Android are unchecked, and so, most likely, is anything ArtStore throws. An Error such as running out of memory still propagates, which is right. I leave scheduleNextRotation outside the try, because by then the job has already been marked finished and a second jobFinished call would be pointless. An exception from JobScheduler itself, for example for a service that is not declared properly, points to a setup mistake and should stay loud.

onStopJob needs to agree with this. Once the system has stopped a job, a later jobFinished call for it has no effect, so a run that is stopped and then fails in the background would lose its retry request. Returning true closes that gap. The background work is not interrupted by the stop, so it may still succeed and call scheduleNextRotation. If a window edge lies ahead, that call cancels the id and queues the proper job in place of the retry. If none lies ahead, the retry simply reloads the arts once more, which is harmless.

The other silent failure is in schedule. It logs "rotation update in " plus the formatted delay before it talks to JobScheduler, and it ignores the value that jobScheduler.schedule returns. Because the pending job is cancelled first, a refusal leaves nothing queued while the log claims the opposite. I keep the result, write the existing message only for RESULT_SUCCESS, and otherwise write a message saying that the system refused the job and none is queued. I don't retry there: an immediate second attempt with the same job would probably be refused too. The parameter and the lack of a return value stay the same, so SettingsDebugActivity, which calls schedule, is unaffected.

Take a run in which getArts throws an SQLiteException. Today jobFinished is not called at all, the log has no line from this method about the failure, and nothing is scheduled. With the new code the log gets "rotation update failed, asking for a retry: " followed by the stack trace, and the system receives jobFinished(params, true). Take also schedule(2000) when JobScheduler returns RESULT_FAILURE. Today the only message is the one announcing the update; afterwards the only message is the refusal, with the same formatted delay in it.

AppLogger is called here with a tag and a text, so I keep to that form and turn the exception into text with Log.getStackTraceString from the platform. The stack trace also shows whether the load or the ArtStore update failed, so separate messages for the two steps aren't needed.

Tests should pin down the branch behaviour. With a throwing load, and again with a throwing updateArts, jobFinished is called exactly once with true and nothing is scheduled. With a successful run, it is called once with false, before the next schedule. onStopJob returns true. For schedule, a scheduler that returns RESULT_FAILURE must produce the refusal message and not the announcement. The comments on finishing, stopping and planning also have to describe the retry, since the present ones would otherwise be wrong or incomplete.

@@ -3,6 +3,8 @@
  * or ends. When the job runs, it reloads arts from the database and hands them to ArtStore. It
  * then schedules again from that list, so each run plans the next. Every schedule uses the same
  * job id and cancels the pending one first, so at most one rotation job is queued.
+ * A run that fails or is stopped early may not have planned the next one, so the system is asked
+ * to run it again.
  */
 package com.samsung.sree.util
 
@@ -11,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.util.Log
 import app.core4.AppUtils
 import app.core4.AppExecutors
 import logging.AppLogger
@@ -81,18 +84,31 @@
         return earliest
     }
 
+    /**
+     * Queues the rotation job to run after the given delay. The pending job is cancelled first, so
+     * if the system refuses the new one, no rotation job is left; that case is logged.
+     */
     fun schedule(durationMillis: Long) {
-        AppLogger.log("Jobs", "rotation update in " + formatDuration(durationMillis));
-
         val context = AppUtils.context
         val jobScheduler = context.getSystemService(JobScheduler::class.java)
         jobScheduler.cancel(ROTATION_JOB_ID)
-        jobScheduler.schedule(
+        val result = jobScheduler.schedule(
             JobInfo.Builder(ROTATION_JOB_ID, ComponentName(context, WallpaperJobService::class.java))
                 .setMinimumLatency(durationMillis)
                 .setPersisted(true)
                 .build()
         )
+
+        // Announce the update only once the system has accepted the job.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            AppLogger.log("Jobs", "rotation update in " + formatDuration(durationMillis))
+        } else {
+            AppLogger.log(
+                "Jobs",
+                "system refused rotation update in " + formatDuration(durationMillis) +
+                    ", no rotation job is queued"
+            )
+        }
     }
 
     class WallpaperJobService : JobService() {
@@ -103,27 +119,43 @@
             // Database work runs off the main thread.
             AppExecutors.getInstance().backgroundExecutor().execute { performRotation(service, params) }
 
-            // The work goes on in the background; jobFinished is called when it is done.
+            // The work goes on in the background; jobFinished is called when it is done or has
+            // failed.
             return true
         }
 
         override fun onStopJob(params: JobParameters): Boolean {
             AppLogger.debug("Jobs", "stopped rotation update job")
 
-            // Don't ask the system to retry the job
-            return false
+            // Ask the system to retry the job: a run that is cut short may never get to schedule
+            // the next one. If it still does, that schedule cancels the retry by the same id.
+            return true
         }
 
     companion object {
         /**
          * Order matters: arts are updated, the job is marked finished, then the next job is
          * scheduled. Scheduling cancels by the same id, so it comes after jobFinished.
+         *
+         * If the arts can't be loaded or updated, the job is marked finished with a request to
+         * retry, and nothing is scheduled, because scheduling would cancel that retry.
          */
         private fun performRotation(service: WallpaperJobService, params: JobParameters) {
-            val db = Database.getInstance()
-            val wallpaperDao = db.artDao()
-            val wallpapers = wallpaperDao.getArts()
-            ArtStore.updateArts(wallpapers)
+            val wallpapers = try {
+                val db = Database.getInstance()
+                val wallpaperDao = db.artDao()
+                val arts = wallpaperDao.getArts()
+                ArtStore.updateArts(arts)
+                arts
+            } catch (e: RuntimeException) {
+                AppLogger.log(
+                    "Jobs",
+                    "rotation update failed, asking for a retry: " + Log.getStackTraceString(e)
+                )
+                // true tells the system to run this job again after its back-off delay.
+                service.jobFinished(params, true)
+                return
+            }
 
             AppLogger.debug("Jobs", "stopping rotation update job")
             // false tells the system not to reschedule this run; the next run comes only from
